The question card grid shows each question's answer state, but nothing marks which question is open at the moment. In a long exam the user has to work out from memory where they are before jumping elsewhere. The card should be able to mark the current question's cell with a visible highlight. That highlight must not hide the answer-state background or the existing text colours, and grids that never set a current question must look exactly as they do today.

Today getView picks a background drawable and a text colour from the question's answer state, sets a 1-based label, and attaches a CardClickListener. The adapter holds only the context and the captured defaultTextColors. It has no notion of a current question, so every cell is drawn from its answer data alone and the open question looks like any other cell with the same state. TopicsCardFragment builds the adapter with the exam activity. The host can know which question is open, but it has no way to pass that to the adapter.

I want the adapter to hold one extra piece of state: the flat-list index of the open question, defaulting to -1 for none. A public setter stores the index and calls notifyDataSetChanged, but only when the value actually changes, so the grid is not rebound for nothing. A new drawable or a different text colour would be the obvious ways to show the highlight, and both are worse. The background already encodes right, wrong, pressed, subjective and excluded. The text colour already means something: white on filled cells, red for isShouldCheck. So I use the paint flags FAKE_BOLD_TEXT_FLAG and UNDERLINE_TEXT_FLAG. They stack on top of any background and colour, and they need no new resources. Unlike defaultTextColors, they need no captured default, because I OR them in for the current cell and mask them out for every other cell. That mask also matters for recycling: a label that was the current cell and is later reused for another position loses the mark on its next bind. The only new import is android.graphics.Paint.

The tricky part is matching the mark to the number the user reads. In video mode with where == 154, the label shows ExamQuesHelper.getPositionAt(position) + 1, so there the question index is getPositionAt(position). Everywhere else, including non-video mode with where == 154, the label is position + 1, so the index is the position itself. I compute the index the same way as the label and compare it with the stored value. The mark therefore always lands on the cell whose number names the open question.

Two examples. In video mode with where == 154 and the current index set to 7, grid cell 0 maps to index 7. Today it shows "8" in white on btn_wrong. With the new lines it shows the same "8", white on btn_wrong, now bold and underlined. In normal mode with the current index set to 2, cell 2 keeps its label "3" and its btn_press or btn_normal background. Its text is now bold and underlined, and a red colour from isShouldCheck still applies. With the default -1, no index matches, so every cell looks as it does now. The constructor is unchanged, so the fragment still compiles, and nothing changes until it calls the setter.

A test should check three things. A recycled view that was marked loses both flags when it is bound to another position. Setting the same index twice triggers only one refresh. In the 154 video case, the mark goes to the cell whose getPositionAt value equals the index, not to the cell at that grid position.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,31 @@
      */
     private ColorStateList defaultTextColors;
 
+    /**
+     * Paint flags that mark the cell of the question currently open.
+     */
+    private static final int CURRENT_FLAGS = Paint.FAKE_BOLD_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG;
+
+    /**
+     * Index into the flat question list of the question currently open, or -1 when none is
+     * marked.
+     */
+    private int currentIndex = -1;
+
     public QuesCardAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Marks the question at the given flat-list index as the one currently open; pass -1 to
+     * clear the mark. The grid is refreshed only when the index actually changes.
+     */
+    public void setCurrentIndex(int index) {
+        if (index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -143,6 +167,17 @@
 
         }
 
+        // The cell of the question currently open gets bold, underlined text on top of its
+        // answer-state background and colour. The index is taken the same way as the label text,
+        // and the flags are cleared on every other bind so a recycled label does not keep them.
+        int shownIndex = ExamQuesAty.isVideoMode() && ExamQuesAty.where == 154
+                ? ExamQuesHelper.getPositionAt(position) : position;
+        if (shownIndex == currentIndex) {
+            holder.label.setPaintFlags(holder.label.getPaintFlags() | CURRENT_FLAGS);
+        } else {
+            holder.label.setPaintFlags(holder.label.getPaintFlags() & ~CURRENT_FLAGS);
+        }
+
         // A new listener is attached on every bind, so a recycled label always reports the
         // position it currently shows.
         holder.label.setOnClickListener(new CardClickListener(this, position));
